When the strategy page loads and one of its two lists comes back empty or missing, that list's section either stays blank or keeps showing the items from the previous load. An empty section should be hidden until a later load brings items again, so stale or blank content never appears.

In onSuccess, each list is pushed into its adapter only when CommonUtils.isListNotEmpty says it has items. The comment above those checks says it outright: an empty or missing list leaves the adapter's earlier items in place. The first load can therefore leave a blank grid or a blank list. A pull-to-refresh that returns nothing for one list keeps showing the old entries, and they still open their old URLs when tapped. Neither RecyclerView's visibility is ever changed.

I would rather hide the empty RecyclerView than clear the adapter. Clearing needs an empty setData, which I would have to check the adapters accept. Hiding needs only View.setVisibility, and it also gets rid of a blank block in the layout. The adapter may still hold its earlier items while hidden. The next non-empty load replaces them through setData and makes the section visible again. A small private helper takes the RecyclerView and a has-items flag, so both lists are handled the same way.

The visibility is set on every successful load, for both lists, before the existing setData branches, which stay as they are. onFailure does not touch visibility, so a failed refresh keeps whatever is on screen, as it does today. Any heading laid out around these lists probably stays visible. That depends on the layout and still has to be checked. The comment about empty lists becomes false and has to be rewritten. A test should pin down that a response with an empty strategyList sets mSayPraiseRv to GONE. It should also check that a later response with items sets it back to VISIBLE.

For example, say the first load returns four themes and a null strategyList. Today the grid shows four tiles and the strategy list sits visible but empty. With the helper, the grid is VISIBLE and mSayPraiseRv is GONE. Now say a refresh returns an empty themeList after those four themes. Today the four stale tiles remain and stay clickable. With the helper, mRecommendListRv becomes GONE.

@@ -118,8 +118,10 @@
                         }
                         List<StrategyListModel> strategyList = model.strategyList;
                         List<ThemeListModel> themeList = model.themeList;
-                        // An empty or missing list leaves the adapter's earlier items in place
-                        // rather than clearing them.
+                        // An empty or missing list hides its section. The adapter keeps its earlier
+                        // items, so the next non-empty load replaces them and shows the section again.
+                        updateListVisibility(mRecommendListRv, CommonUtils.isListNotEmpty(themeList));
+                        updateListVisibility(mSayPraiseRv, CommonUtils.isListNotEmpty(strategyList));
                         if (CommonUtils.isListNotEmpty(themeList)) {
                             themeAdapter.setData(themeList);
                             // The click listener is set again on each successful load; a tap opens
@@ -155,6 +157,11 @@
                 });
     }
 
+    // Shows a list only when its latest load brought items, so no blank or stale section remains.
+    private void updateListVisibility(RecyclerView list, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
